The Fertigung filter panel only keeps its widgets consistent while the user clicks. Loading a stored selection sets the radios, range fields and the "nichtzugeordnete Nachkalkulation" box but leaves enabling to chance. A loaded "bestimmte Nummern" or "bestimmtes Jahr" selection shows disabled range fields. A loaded "bestimmter Mitarbeiter" leaves the employee list disabled. A loaded checked box leaves the number and year radios open. The click handling also scatters the same enable rules over early returns. Whether the panel's state comes from clicks or from loading, the enabled widgets should always match the current selection.

Right now the enable rules live only in actionPerformed. Each radio handler sets some widgets explicitly. queryKunden2 enables kundenname and returns at once. queryNummern1 and queryJahr1 enable their two fields and return. Every other source drops into else branches that re-sync the number and year fields with queryNummern1 and queryJahr1. The checkbox branch at the bottom locks or unlocks the radios. The anwenden branch has no return, so applying also runs through those re-syncs. The rules are correct for clicks, but they are spread over four blocks, and what runs depends on which early return fires first.

fillWith applies none of these rules. It loads every radio with setValue, loads the range values and the lists, loads the checkbox, and then unconditionally calls kundenname.setEnabled(false). That last line is the only enabling it does. The number and year fields keep whatever initComponents left them with, which is disabled. The number and year radios stay enabled even if the box comes in checked.

Here is a concrete case under the present lines. The stored data has queryNummern1 true, nummerVon 10 and nummerBis 10. After fillWith, "bestimmte Nummern" is selected and the fields hold 10, but both fields are disabled, so the user cannot adjust the range until some other event on the panel re-syncs them. With queryKunden2 true, the "bestimmter Mitarbeiter" radio is selected but the kundenname list is greyed out. With nichtzugeordneteNachkalk true, the box is checked, yet both radio groups stay clickable and the range values are kept. Checking the box by hand would have cleared them.

The root cause is that enabling is done as a side effect of particular events rather than derived from state. So I want one place that looks only at the current selection and sets every dependent widget from it. The list is enabled exactly when queryKunden2 is selected. The four number and year radios are enabled exactly when the box is unchecked. Each pair of range fields is enabled when its "bestimmte" radio is selected and the box is unchecked. Everything that changes the selection then ends by calling that method: actionPerformed, fillWith and initComponents.

An alternative the code itself suggests is to copy the else-branch re-syncs into fillWith. That would leave the rules written out three times and the checkbox lock still separate. Another option is to have fillWith simply call setAnfangsStatusButtons. That forces the starting selection and discards what was loaded, which is the opposite of what loading is for. setAnfangsStatusButtons also re-enables the radios regardless of the box. The frame calls it right after construction, so I leave that method untouched rather than change what it does for that caller.

actionPerformed becomes a pure dispatcher that only changes selections and contents. The anwenden branch hands getInput() to the frame and now returns, because applying changes no selection. The old fall-through only re-synced fields that were already consistent. The queryNummern and queryJahr handlers still empty their bounds and uncheck the box. The "bestimmte" handlers still uncheck the box. A checked box still selects the two "any" radios and clears all four range fields. An unchecked box still calls setAnfangsStatusButtons. After every branch except anwenden, a single call derives the enabled states. I can write the handlers as independent ifs, because each source matches at most one of them.

The reset half of the checkbox lock is needed both when the box is checked by hand and when fillWith loads it checked. So I pull it into a small helper that selects queryNummern and queryJahr and clears nummerVon, nummerBis, jahrVon and jahrBis. The disabling half no longer needs its own code, because the derived state disables the radios and fields whenever the box is checked.

Walking the event sequence the Tageszettel test drives confirms nothing changes there. Clicking queryKunden2 used to enable kundenname and return. Now the sync enables it because queryKunden2 is selected, and the number and year fields stay disabled as before. Setting the list value and clicking anwenden calls getNewData with the same input. Clicking queryNummern1 unchecks the box and enables both number fields, and kundenname stays enabled in both versions. Clicking queryStatus leaves every dependent widget as it was in both versions.

The one visible difference for click sequences involves queryKunden and queryKunden1. queryKunden used to disable the list and fall through, and apart from queryKunden2 and unchecking the box, other sources never touched the list. Now every event except anwenden sets the list from queryKunden2. As long as the state was consistent, which the old handlers maintained, that gives the same result. queryKunden1 is never placed in the layout and never fires, and it only matters as a non-selection of queryKunden2.

The caller-visible changes are all in fillWith. If the loaded data selects queryKunden2, kundenname ends up enabled instead of disabled. If it selects queryNummern1 or queryJahr1, the matching fields are enabled. If the box is loaded checked, the number and year radios come up on "any" and disabled, and the four range fields are cleared. A following getInput therefore reports cleared ranges for such data instead of the stored bounds. That matches what checking the box by hand has always produced.

initComponents currently disables the list, the number fields and the year fields by hand after selecting the starting radios. I replace those three steps with the same derivation, placed before fill(), so fill() still runs last. The starting selection is queryKunden, queryNummern and queryJahr with the box unchecked. That yields exactly the old result: list and range fields disabled, radios enabled. disableKundenname, disableNummern and the enable counterparts stay as public methods, since other code may call them.

There is one edge case. The derivation reads the checkbox value with getValue().get(), just as actionPerformed already does. If a table fed to fillWith had no nichtzugeordneteNachkalk entry, that read would probably fail in fillWith now rather than on the next click. getFillDataDescription lists the key, so a well-formed table always carries it. The comments on actionPerformed describe the old early-return and fall-through behaviour, and those on the checkbox field and fillWith leave out loading, so they need to be rewritten to match.

A test should pin down the load path. It should fill the panel with queryNummern1 true and check that nummerVon and nummerBis are enabled. It should fill with queryKunden2 true and check that kundenname is enabled. It should fill with the box true and nummerVon 10, and check that queryNummern is selected and disabled and that getInput carries an empty nummerVon. For clicks, it should check a sequence: tick the box, untick it, then click queryJahr1. Afterwards the radios should be enabled again, the year fields enabled, the number fields disabled, and the list disabled.

@@ -50,8 +50,8 @@
 	protected MsRadioButton queryKunden2;
 	protected MsDropDownList kundenname;
 	/**
-	 * While checked, this box locks the number and year radios on their "any" choice and clears
-	 * and disables all four range fields.
+	 * While checked, whether by hand or loaded by fillWith, this box locks the number and year
+	 * radios on their "any" choice and clears and disables all four range fields.
 	 */
 	protected MsCheckBox nichtzugeordneteNachkalk;
 	protected MsDropDownList abteilung;
@@ -77,85 +77,55 @@
 	}
 
 	/**
-	 * Events are matched by comparing source against each widget's getJComponent(); the checks run
-	 * in order and some return early.
+	 * Events are matched by comparing source against each widget's getJComponent(). The branches
+	 * only change selections and field contents; which widgets are enabled is derived once at the
+	 * end by updateEnabledStates, from the resulting selection alone.
 	 */
 	public void actionPerformed(Object source) {
-		// There is no return after this call, so the checks below still run; with anwenden as
-		// source they only re-sync the number and year fields with queryNummern1 and queryJahr1.
 		// The cast fails unless the panel's frame is a
-		// BetriebsdatenErfassenFertigungAnzeigenFrame.
+		// BetriebsdatenErfassenFertigungAnzeigenFrame. Applying changes no selection, so the
+		// method returns right after handing over the input.
 		if (source == anwenden.getJComponent()) {
 			((BetriebsdatenErfassenFertigungAnzeigenFrame)getFrame()).getNewData(getInput());
-		}
-		// queryKunden2 enables the list and returns at once, so no other widget changes;
-		// queryKunden disables the list but falls through.
-		if (source == queryKunden2.getJComponent()) {
-			kundenname.setEnabled(true);
 			return;
-		} else {
-			if (source == queryKunden.getJComponent()) {
-				kundenname.setEnabled(false);
-			}
-		}
-
-		// Choosing "any numbers" empties both bounds and unchecks the box; the else branch below
-		// then disables them according to queryNummern1.
+		}
+		// The customer radios need no branch of their own: the kundenname list follows
+		// queryKunden2 in updateEnabledStates.
+
+		// Choosing "any numbers" empties both bounds; either number radio unchecks the box,
+		// since a number range and unassigned calculations exclude each other.
 		if (source == queryNummern.getJComponent()) {
 			nummerVon.setText("");
 			nummerBis.setText("");
 			nichtzugeordneteNachkalk.setSelected(false);
 		}
-		// Every source other than queryNummern1 reaches the else branch, so any event brings the
-		// number fields back in line with queryNummern1.
 		if (source == queryNummern1.getJComponent()) {
-			nummerVon.setEnabled(true);
-			nummerBis.setEnabled(true);
 			nichtzugeordneteNachkalk.setSelected(false);
-			return;
-		} else {
-			nummerVon.setEnabled(queryNummern1.getValue().get());
-			nummerBis.setEnabled(queryNummern1.getValue().get());
-		}
-		
-
-		// Same pattern as the number range: clearing on queryJahr, enabling and returning on
-		// queryJahr1, re-syncing otherwise.
+		}
+		
+
+		// Same pattern as the number range: clearing on queryJahr, and either year radio
+		// unchecks the box.
 		if (source == queryJahr.getJComponent()) {
 			jahrVon.setText("");
 			jahrBis.setText("");
 			nichtzugeordneteNachkalk.setSelected(false);
 		}
 		if (source == queryJahr1.getJComponent()) {
-			jahrVon.setEnabled(true);
-			jahrBis.setEnabled(true);
 			nichtzugeordneteNachkalk.setSelected(false);
-			return;
-		} else {
-			jahrVon.setEnabled(queryJahr1.getValue().get());
-			jahrBis.setEnabled(queryJahr1.getValue().get());
-		}
-		
-		// Only reached when the source is not queryKunden2, queryNummern1 or queryJahr1, since
-		// those returned above.
-		if (source == nichtzugeordneteNachkalk.getJComponent() && nichtzugeordneteNachkalk.getValue().get()){
-			queryNummern.setSelected(true);
-			queryNummern.setEnabled(false);
-			queryNummern1.setEnabled(false);
-			queryJahr.setSelected(true);
-			queryJahr.setEnabled(false);
-			queryJahr1.setEnabled(false);
-			nummerBis.clear();
-			nummerVon.clear();
-			nummerBis.setEnabled(false);
-			nummerVon.setEnabled(false);
-			jahrBis.clear();
-			jahrVon.clear();
-			jahrBis.setEnabled(false);
-			jahrVon.setEnabled(false);
-		}else if(source == nichtzugeordneteNachkalk.getJComponent() && !nichtzugeordneteNachkalk.getValue().get())	{
-			setAnfangsStatusButtons();
-		}
+		}
+		
+		// Checking the box resets both ranges; unchecking it restores the starting buttons.
+		if (source == nichtzugeordneteNachkalk.getJComponent()) {
+			if (nichtzugeordneteNachkalk.getValue().get()) {
+				resetRangesForNichtzugeordneteNachkalk();
+			} else {
+				setAnfangsStatusButtons();
+			}
+		}
+		// Every event except anwenden ends here, so the enabled widgets always match the
+		// selection that results from it.
+		updateEnabledStates();
 	}
 
 	public void disableKundenname() {
@@ -216,7 +186,9 @@
 
 	/**
 	 * Each list gets its contents before its setValue, so the chosen entry is looked up in the
-	 * freshly loaded list.
+	 * freshly loaded list. Afterwards the loaded selection is made consistent the same way a
+	 * selection made by hand is: a checked nichtzugeordneteNachkalk box clears both ranges, and
+	 * the enabled widgets follow the loaded radios and box.
 	 */
 	public void fillWith(ParameterHashtable paramData) {
 		queryKunden.setValue(paramData
@@ -254,8 +226,13 @@
 		anzahl.setValue(paramData.getNamedObjectId("anzahl"));
 		nichtzugeordneteNachkalk.setValue(paramData.getBoolean("nichtzugeordneteNachkalk"));
 
-		// Namen des Kunden disablen:
-		kundenname.setEnabled(false);
+		// A loaded selection gets the same state as one made by hand: a checked box resets both
+		// ranges, and the enabled widgets follow the loaded radios and box, so kundenname is
+		// only enabled when queryKunden2 was loaded as selected.
+		if (nichtzugeordneteNachkalk.getValue().get()) {
+			resetRangesForNichtzugeordneteNachkalk();
+		}
+		updateEnabledStates();
 	}
 
 	/**
@@ -421,25 +398,24 @@
 		gruppeKunden.add(queryKunden1);
 		gruppeKunden.add(queryKunden2);
 		queryKunden.setSelected(true);
-		disableKundenname();
 		
 		MsButtonGroup gruppeNummern = new MsButtonGroup();
 		gruppeNummern.add(queryNummern);
 		gruppeNummern.add(queryNummern1);
 		queryNummern.setSelected(true);
-		disableNummern();
 		
 		MsButtonGroup gruppeJahr = new MsButtonGroup();
 		gruppeJahr.add(queryJahr);
 		gruppeJahr.add(queryJahr1);
 		queryJahr.setSelected(true);		
-		jahrVon.setEnabled(false);
-		jahrBis.setEnabled(false);
 		
 		MsButtonGroup gruppeStatus = new MsButtonGroup();
 		gruppeStatus.add(queryStatus);
 		gruppeStatus.add(queryStatus1);
 		queryStatus.setSelected(true);		
+		// The starting enabled states follow from the selections just made: list and range
+		// fields disabled, radios enabled.
+		updateEnabledStates();
 		// fill() runs last, after every widget and button group exists.
 		fill();
 	}
@@ -455,6 +431,41 @@
 		System.out.println("Dummy: " + panel.toString());
 		frame.addPanel(panel);
 		frame.start();
+	}
+
+	/**
+	 * Derives which widgets are enabled from the current selection alone: the kundenname list
+	 * follows queryKunden2, the number and year radios are locked while the
+	 * nichtzugeordneteNachkalk box is checked, and each pair of range fields follows its
+	 * "bestimmte" radio unless the box is checked.
+	 */
+	public void updateEnabledStates() {
+		boolean nichtZugeordnet = nichtzugeordneteNachkalk.getValue().get();
+		kundenname.setEnabled(queryKunden2.getValue().get());
+		queryNummern.setEnabled(!nichtZugeordnet);
+		queryNummern1.setEnabled(!nichtZugeordnet);
+		queryJahr.setEnabled(!nichtZugeordnet);
+		queryJahr1.setEnabled(!nichtZugeordnet);
+		boolean nummernBestimmt = !nichtZugeordnet && queryNummern1.getValue().get();
+		nummerVon.setEnabled(nummernBestimmt);
+		nummerBis.setEnabled(nummernBestimmt);
+		boolean jahrBestimmt = !nichtZugeordnet && queryJahr1.getValue().get();
+		jahrVon.setEnabled(jahrBestimmt);
+		jahrBis.setEnabled(jahrBestimmt);
+	}
+
+	/**
+	 * Puts number and year back on their "any" choice and clears all four range fields, the
+	 * selection that belongs to a checked nichtzugeordneteNachkalk box. Enabling is left to
+	 * updateEnabledStates.
+	 */
+	protected void resetRangesForNichtzugeordneteNachkalk() {
+		queryNummern.setSelected(true);
+		queryJahr.setSelected(true);
+		nummerBis.clear();
+		nummerVon.clear();
+		jahrBis.clear();
+		jahrVon.clear();
 	}
 
 	/**
